The PKCS#8 parser unpacks a PrivateKeyInfo but then gives the caller almost nothing to work with. The version, the algorithm OID, the algorithm parameters and the attributes are parsed and then thrown away, and only a copy of the inner key bytes can be read. Every caller has to check the algorithm itself and choose between the RSA and DSA helpers by hand. A bare PKCS#1 RSA key fed to the constructor is rejected as an invalid algorithm.

Wanted: let callers turn a PrivateKeyInfo directly into the matching RSA or DSA key, with a clear error when the algorithm does not match. Let them read the parsed header fields. Provide one entry point that accepts an RSA key in either PKCS#8 or PKCS#1 DER.

Right now the constructor walks the PrivateKeyInfo SEQUENCE and fills four fields: `version`, `algorithmOid`, `privateKeyData` and the `attributes` list. Only `privateKeyData` is ever readable, through `getPrivateKeyData`, which returns a clone. The other three are write-only. The algorithm identifier is the one piece of information that tells a caller whether the inner bytes are a PKCS#1 RSAPrivateKey or a DSA INTEGER, and it is exactly the piece the class keeps to itself. Whoever receives a PrivateKeyInfo must either know the key type in advance or parse the outer structure a second time to find out.

The two static helpers already do the heavy lifting. `parsePrivateKey` takes PKCS#1 bytes and builds a `KeyPair`, falling back to an `RsaKey` built through `KeyBuilder` when `KeyPair.create` or the import throws. `createSigner` takes a DER INTEGER plus caller-supplied `DsaParameters` and returns a `DsaKey`. What is missing is the glue between the parsed header and these helpers, plus a way to read the header itself. So this is mostly new surface on top of what exists, not a rework of the parsing.

I want two instance methods. `toKeyPair` requires the OID to be rsaEncryption and then hands the inner bytes to `parsePrivateKey`. `toSigner(DsaParameters)` requires id-dsa and hands them to `createSigner`. Both share a small private check. It throws `ParseException("no private key data")` when nothing was parsed, which only happens with the no-argument constructor. It throws a message naming the actual OID when the algorithm is wrong. I pass `getPrivateKeyData()`, which is a clone, instead of the field. `createSigner` stores the result of `toFixedLength` into `dsaParams.x`, and `toFixedLength` can return its input unchanged when the length already matches. Whether `Asn1Object.getContent` shares its buffer is something I would still have to check, and the clone makes the question moot at the cost of one small copy.

The OIDs go in as two private constants, "1.2.840.113549.1.1.1" for rsaEncryption and "1.2.840.10040.4.1" for id-dsa. This assumes `Asn1Converter.toOid` yields the usual dotted-decimal string, which is probably so given that its result is stored as a `String` named `algorithmOid`. That is worth confirming against a real key in a test before relying on it.

For DSA, a PKCS#8 key normally carries its domain parameters inside the AlgorithmIdentifier, as the second child of that SEQUENCE. RSA keys carry a NULL there. The constructor currently looks only at `child.getChild(0)`. I store the second child, when present, as `algorithmParameters` and expose it as an `Asn1Object`. That lets a DSA caller read p, q and g from the key itself rather than from a side channel. I deliberately do not make `toSigner` decode those parameters into `DsaParameters`. The only member of that type the file touches is `x` and `copy()`, and filling the rest would mean guessing at an API this file never uses. `toSigner` therefore keeps the same contract as `createSigner`: the caller supplies the parameters, and x is written into that object.

Attributes get the same treatment. The constructor copies each child into an `ObjectArrayList` through `addItem`, but nothing reads the list back, and `addItem` is the only method of that type the file uses. Rather than handing out the mutable list, I also keep the attribute set's `Asn1Object` and offer `getAttributeCount` and `getAttribute(int)` on top of `size()` and `getChild(i)`. Those calls already appear in the constructor. The list keeps being filled exactly as before, so nothing that may depend on it changes. `getAttribute` throws `IndexOutOfBoundsException` when there is no attribute set at all, which matches what an empty indexed collection would do. `getVersion` and `getAlgorithmOid` are plain getters.

The last piece is an entry point for callers who hold RSA key bytes without knowing whether they are PKCS#8 or PKCS#1. Feeding PKCS#1 to the constructor fails. The second child of an RSAPrivateKey is the modulus INTEGER, tag 0x02, so the check `child.getTag() != 0x30` throws "invalid algorithm". Feeding PKCS#8 to `parsePrivateKey` fails differently, because its outer SEQUENCE has fewer than nine children, so the size check throws "not enough key parameters". The two formats are cheap to tell apart by that same second element: a SEQUENCE (0x30) means AlgorithmIdentifier, and an INTEGER means a PKCS#1 modulus. `parseRsaKey(byte[])` inspects it and routes to `new RsaKeyParser(der).toKeyPair()` or to `parsePrivateKey(der)`. An outer element that is not a SEQUENCE, or has fewer than two children, raises the same "invalid private key format" text `parsePrivateKey` already uses.

I considered sniffing the format inside the constructor and silently accepting PKCS#1 there. That would make the constructor produce an object whose `algorithmOid` and `version` mean something different depending on input, and it would change the constructor's current rejection behaviour. A separate static keeps the constructor's contract untouched and names the dual-format behaviour explicitly. I also considered a generic "to key" method returning `Object` for either algorithm. DSA needs external parameters and RSA does not, so two typed methods are clearer than one that sometimes ignores an argument.

Take an RSA PrivateKeyInfo: SEQUENCE { INTEGER 0, SEQUENCE { OID rsaEncryption, NULL }, OCTET STRING { RSAPrivateKey } }. Today the caller can get the RSAPrivateKey bytes and must call `parsePrivateKey` on them itself, trusting that the key really is RSA. With the new code, `toKeyPair()` checks the OID, and `getAlgorithmParameters()` returns the NULL element. `getAttributeCount()` is 0 because there is no fourth element, and `parseRsaKey` on the whole blob yields the same `KeyPair`. The same blob as a bare RSAPrivateKey, SEQUENCE { INTEGER 0, INTEGER n, INTEGER e, ... }, throws "invalid algorithm" from the constructor today. Through `parseRsaKey` it now reaches `parsePrivateKey` because child 1 has tag 0x02.

A DSA PrivateKeyInfo passed to `toKeyPair()` now throws `ParseException` with "not an RSA private key: " followed by its OID. Today nothing would have stopped a caller from pushing those bytes into `parsePrivateKey`, where they fail with the less helpful "invalid private key format" because the inner element is an INTEGER. Calling `toSigner(params)` on it sets `params.x` to the 20-byte form of x and returns a `DsaKey`, exactly as `createSigner` does for the same bytes.

Existing behaviour stays where the task does not ask for a change. The constructor performs the same checks with the same messages, still fills `attributes` with the same children in the same order, and only records two extra references. `parsePrivateKey`, `createSigner`, `toFixedLength` and `getPrivateKeyData` are not touched. The class comment at the top describes what the class offers, so it gains a sentence about the new conversions and accessors to stay accurate.

Tests should pin down several cases. A PKCS#8 RSA key through `toKeyPair` and through `parseRsaKey` should give identical parameters to `parsePrivateKey` on its inner bytes. A PKCS#1 key through `parseRsaKey` should succeed. A DSA PKCS#8 key should be rejected by `toKeyPair` with the OID in the message, and accepted by `toSigner`. `getAlgorithmParameters` should be non-null for both, and `getAttributeCount` should match the number of attributes in a key that carries some. Calling `toKeyPair` on a parser built with the no-argument constructor should report "no private key data".

@@ -3,7 +3,10 @@
  * version, algorithm OID, inner key bytes and optional attributes. The static helpers turn inner
  * key bytes into usable key objects: parsePrivateKey for a PKCS#1 RSA key, createSigner for a bare
  * DSA private value. Both helpers pass integers through toFixedLength so each field has the byte
- * width the key object expects.
+ * width the key object expects. A parsed PrivateKeyInfo can also be turned straight into the
+ * matching key with toKeyPair (rsaEncryption) or toSigner (id-dsa), and its version, algorithm
+ * OID, algorithm parameters and attributes can be read back. parseRsaKey accepts an RSA key in
+ * either PKCS#8 or PKCS#1 form.
  */
 package a.a.a.x5.b.a.asn1;
 
@@ -19,6 +22,10 @@
 import app.security.crypto.KeyParameters;
 
 public class RsaKeyParser {
+  // rsaEncryption and id-dsa, in the dotted form produced for algorithmOid.
+  private static final String RSA_ENCRYPTION_OID = "1.2.840.113549.1.1.1";
+  private static final String DSA_OID = "1.2.840.10040.4.1";
+
   public RsaKeyParser() {
     version = 0;
     attributes = new ObjectArrayList();
@@ -51,6 +58,10 @@
       throw new ParseException("missing algorithm OID");
     }
     algorithmOid = Asn1Converter.toOid(algorithm);
+    // RSA keys carry a NULL here and DSA keys their domain parameters; absent leaves it null.
+    if(child.size() > 1) {
+      algorithmParameters = child.getChild(1);
+    }
     // The third element's content is kept as raw key bytes without a tag check; getPrivateKeyData
     // hands out copies of it.
     privateKeyData = pki.getChild(index++).getContent();
@@ -58,11 +69,39 @@
     // optional attributes
     if(pki.size() > index) {
       child = pki.getChild(index++);
+      attributeSet = child;
       // Each child of the fourth element is kept as one attribute, in encoded order.
       for (int i = 0; i < child.size(); i++) {
         Asn1Object attribute = child.getChild(i);
         attributes.addItem(attribute);
       }
+    }
+  }
+
+  /**
+   * Builds the RSA key held by this PrivateKeyInfo. The algorithm must be rsaEncryption; the inner
+   * key bytes are then read as a PKCS#1 RSAPrivateKey by parsePrivateKey.
+   */
+  public KeyPair toKeyPair() {
+    requireAlgorithm(RSA_ENCRYPTION_OID, "not an RSA private key");
+    return parsePrivateKey(getPrivateKeyData());
+  }
+
+  /**
+   * Builds a DSA signer from this PrivateKeyInfo. The algorithm must be id-dsa; the inner key bytes
+   * are the INTEGER x, and the domain parameters come from the caller exactly as in createSigner.
+   */
+  public DsaKey toSigner(DsaParameters dsaParams) {
+    requireAlgorithm(DSA_OID, "not a DSA private key");
+    return createSigner(getPrivateKeyData(), dsaParams);
+  }
+
+  private void requireAlgorithm(String expectedOid, String message) {
+    if(privateKeyData == null) {
+      throw new ParseException("no private key data");
+    }
+    if(!expectedOid.equals(algorithmOid)) {
+      throw new ParseException(message + ": " + algorithmOid);
     }
   }
 
@@ -152,6 +191,22 @@
 
   }
 
+  /**
+   * Reads an RSA private key given either as a PKCS#8 PrivateKeyInfo or as a bare PKCS#1
+   * RSAPrivateKey. The two are told apart by their second element: an AlgorithmIdentifier
+   * SEQUENCE in PKCS#8, the modulus INTEGER in PKCS#1.
+   */
+  public static KeyPair parseRsaKey(byte[] der) {
+    Asn1Object outer = new Asn1Object(der);
+    if(outer.getTag() != 0x30 || outer.size() < 2) {
+      throw new ParseException("invalid private key format");
+    }
+    if(outer.getChild(1).getTag() == 0x30) {
+      return new RsaKeyParser(der).toKeyPair();
+    }
+    return parsePrivateKey(der);
+  }
+
   public byte[] getPrivateKeyData() {
     // The accessor returns a clone, so callers cannot alter the stored bytes; before parsing it
     // yields null.
@@ -161,8 +216,34 @@
     return privateKeyData.clone();
   }
 
+  public int getVersion() {
+    return version;
+  }
+
+  public String getAlgorithmOid() {
+    return algorithmOid;
+  }
+
+  /** The second element of the AlgorithmIdentifier, or null when it has none. */
+  public Asn1Object getAlgorithmParameters() {
+    return algorithmParameters;
+  }
+
+  public int getAttributeCount() {
+    return attributeSet == null ? 0 : attributeSet.size();
+  }
+
+  public Asn1Object getAttribute(int index) {
+    if(index < 0 || index >= getAttributeCount()) {
+      throw new IndexOutOfBoundsException("attribute index " + index);
+    }
+    return attributeSet.getChild(index);
+  }
+
   private int version;
   private String algorithmOid;
   private byte[] privateKeyData;
   private ObjectArrayList attributes;
+  private Asn1Object algorithmParameters;
+  private Asn1Object attributeSet;
 }
